The pre-login step copes badly with incomplete replies. If the server's installation block lacks only its change log or its upgrade mode, the whole upgrade check is skipped and the user is logged in, even when the upgrade is marked as forced. If a successful reply lacks the username or status, the user is told nothing. If an error reply carries no readable message, the progress dialog is not taken down. An upgrade offer with a version and a download URL should always be checked, and an unusable reply should always end in a login error with the progress dialog gone.

The success handler reads the installation block inside one try that treats every key alike. It calls getString for version, downloadURL and extControl and getJSONArray for versionLog, and each of these throws a JSONException when its key is missing. One catch takes them all, and as the comment there says, it skips the upgrade check and logs in directly. That is right when the server offers no upgrade at all, but wrong when it offers one and merely leaves out a detail.

The four keys are not equally important. The version is what gets compared, and the download URL is what makes an offer something the user can act on. The change log is only text for the dialog, and the upgrade mode already has a fallback, because an empty extControl becomes "default". So an empty mode is tolerated today while an absent one cancels the check, which is hard to defend. The change log has the same split: an empty array passes, a missing one does not.

Take an installation block with version "2.1", a download URL and extControl "force", but no versionLog. Under the present lines the first three values land in their fields, then getJSONArray throws, and the forced upgrade is passed over. Under the new lines the list of change-log lines stays empty, extControl is "force", and the read returns normally, so the version goes on to the upgrade check like any other offer.

A second example has version "2.1", a download URL and a versionLog of an empty string followed by "Faster sync", with no extControl. Today getString("extControl") throws before the change log is even looked at. With the change, optString gives an empty string for the missing key, the existing rule turns that into "default", and the list holds the single line "Faster sync".

I want the reading in a method of its own, readInstallation, which declares JSONException and still uses getJSONObject and getString for the block, its version and its download URL. The existing catch then keeps exactly the job it should have: no usable offer, so go on to login. Returning a boolean would also work, but it would mean a second way to express the same fallback beside a catch that already does it well.

I considered making the download URL optional as well and decided against it. A missing URL leads straight to login today, and an offer with nowhere to fetch the new version from is of little use. It is worse in the forced case, since the field comment says that "force" makes the dialog close the activity instead of logging in. A user could then be kept out by an upgrade that cannot be obtained. An empty version or URL under a present key is a different input, and it keeps its present treatment: it is only logged.

For the change log, optJSONArray returns null both for a missing key and for a value that is not an array, so a plain string there no longer cancels the check either. The entries are read with optString, so a single odd entry cannot lose the offer. Blank lines are still dropped. The dialog should be fine with an empty list, since a versionLog of nothing but blank entries already produces one today, though I would look at that dialog once on a device with no lines in it.

The second gap is at the end of the success handler. The outer catch prints the stack trace and logs that the return value is not correct, and that is all. A reply such as one holding a username but no status arrives there. From the user's side the login simply stops, probably with the progress dialog still up, because nothing in that catch touches it. The new lines show the generic login_error text there and have the progress dialog dismissed.

The third gap is in the failure handler. It parses the error text as JSON and takes its "message" field. When that works, it posts a dismissal of the progress dialog and then shows the message. When it does not, the catch shows login_error but never dismisses anything. If the error text is "Service unavailable", the constructor of JSONObject throws, so the user gets the generic message while the progress dialog is left as it was. With {"message":"Wrong password"} both things happen. The difference comes only from where the dismissal stands inside the try.

Both of these are the same situation: pre-login is over, there will be no login, and the user needs to hear about it. So I put the dismissal and the message together in endWithLoginError and call it from both handlers. In the failure handler the try then only decides which text to use, and the ending happens once after it. Copying the posted Runnable into the two catches would fix the symptom as well, but the next path added would be free to forget it again.

The threading stays as it is in the working path. The dismissal is posted to the main looper and showLoginError is called directly from whichever thread delivers the callback. The success handler now does the same thing. Both callbacks probably arrive on the same kind of thread, so showLoginError should cope there as it does on failure, but that deserves a check. The isShowing test means a dialog that is already gone causes no trouble, and a null progressDialog is still allowed for.

For the rest of the program little moves. The activity creates the listener with new PreLoginListener(this), and neither the constructor nor the callback signatures change. The version and extControl fields keep their names and their package visibility, and downloadUrl stays private. What someone will notice is that upgrade offers without a mode or a change log now reach the version check, and that broken replies end in a message.

Some comments have to follow. The header describes the installation block as if all four parts came together and says nothing about a success reply that cannot be used, so it needs both points. The extControl comment speaks only of an empty value becoming "default" and has to cover a missing key too. The remark in the success handler that any of the five missing keys leads to a direct login becomes false, and it should name only the block, the version and the download URL.

A test should pin down each key separately: with versionLog absent, and with extControl absent, the version check is reached; with version or downloadURL absent, or no block at all, login goes on without it. It should also check that a missing extControl ends up as "default" and that "force" survives a missing change log. For the error side, a success reply without status and an error text that is not JSON should both show login_error and dismiss a showing progress dialog, and a readable message should still be shown word for word.

@@ -1,11 +1,14 @@
 /*
  * Handles the pre-login reply and decides whether the client must upgrade before logging in. A
  * successful reply carries username and status, plus an optional "installation" block with
- * version, download URL, upgrade mode and change log. ApkFileChecker judges the version, and the
+ * version, download URL, upgrade mode and change log. The mode and the change log may be missing;
+ * a block without a version or a download URL is passed over and login goes on directly.
+ * Otherwise ApkFileChecker judges the version, and the
  * flow then either calls loginAfterPreCheck at once or shows an upgrade dialog first. Failures
  * split four ways: offline; a server without the pre-login method, which falls back to
  * UserNameListener's account lookup; repeated 612 errors, which open the reset-password page; and
- * other errors, which are shown as login messages. The version, downloadUrl and extControl fields
+ * other errors, which are shown as login messages. A successful reply without username or status
+ * also ends in a login message. The version, downloadUrl and extControl fields
  * carry reply values into the dialog's click handler.
  */
 package com.renlelia.qixin.ui.account;
@@ -51,14 +54,57 @@
 	String version;	
 	private String downloadUrl;		
 	/**
-	 * Upgrade mode from the server; an empty value becomes "default". The value "force" makes the
-	 * dialog close the activity instead of going on to log in.
+	 * Upgrade mode from the server; an empty value or a missing key becomes "default". The value
+	 * "force" makes the dialog close the activity instead of going on to log in.
 	 */
 	String extControl;
 
 	PreLoginListener(AccountLoginConnectActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Reads the "installation" block of the reply into version, downloadUrl and extControl, and
+	 * adds its non-empty change-log lines to content. A missing upgrade mode counts as "default"
+	 * and a missing change log as an empty one, so neither keeps the version from being checked.
+	 *
+	 * @throws JSONException if the block, its version or its download URL is missing, which means
+	 *         that the reply offers no upgrade the user could act on
+	 */
+	private void readInstallation(JSONObject account, List<String> content) throws JSONException {
+		JSONObject installation = account.getJSONObject("installation");
+		version = installation.getString("version");
+		downloadUrl = installation.getString("downloadURL");
+
+		extControl = installation.optString("extControl");
+		if (TextUtils.isEmpty(extControl)) {
+			extControl = "default";
+		}
+
+		// null when the key is missing or does not hold an array
+		JSONArray versionLogArr = installation.optJSONArray("versionLog");
+		if (versionLogArr != null) {
+			for (int i = 0; i < versionLogArr.length(); i++) {
+				String line = versionLogArr.optString(i);
+				if (!TextUtils.isEmpty(line)) {
+					content.add(line);
+				}
+			}
+		}
+
+		// An empty version or URL is only logged; the empty version is still passed on to
+		// isUpgradeRequired.
+		if (TextUtils.isEmpty(version) || TextUtils.isEmpty(downloadUrl)) {
+			JeLog.v(activity.tag, "Check Version Url is null! Maybe Eim Server has no apk file.");
+		}
+		Log.d(activity.tag, "version: " + version);
+		Log.d(activity.tag, "download url: " + downloadUrl);
+		Log.d(activity.tag, "type: " + extControl);
+		for (String line : content) {
+			Log.d(activity.tag, line);
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(String response) {
 		try {
@@ -69,38 +115,12 @@
 					"username:[" + usernameStr + "], status:[" + status + "]");
 			JeLog.d(activity.tag, "[###Login Process###]AccountLoginConnectActivity RPCPreLoginListener succ");
 
-			// Non-empty change-log lines, passed into Version for the upgrade dialog; blank
-			// entries are dropped.
+			// Non-empty change-log lines, passed into Version for the upgrade dialog.
 			List<String> content = new ArrayList<String>();
 			try{
-				// A missing installation, version, downloadURL, extControl or versionLog key lands
-				// in the catch below, which skips the upgrade check and logs in directly.
-				JSONObject installation = account.getJSONObject("installation");
-				version = installation.getString("version");
-				downloadUrl = installation.getString("downloadURL");
-				extControl = installation.getString("extControl");
-
-				JSONArray versionLogArr = installation.getJSONArray("versionLog");
-				for(int i = 0; i < versionLogArr.length(); i++){
-					if (!TextUtils.isEmpty(versionLogArr.getString(i))) {
-						content.add(versionLogArr.getString(i));
-					}
-				}
-				// An empty version or URL is only logged; the empty version is still passed on to
-				// isUpgradeRequired.
-				if (TextUtils.isEmpty(version) || TextUtils.isEmpty(downloadUrl)) {
-					JeLog.v(activity.tag, "Check Version Url is null! Maybe Eim Server has no apk file.");
-				}
-				if (TextUtils.isEmpty(extControl)) {
-					extControl = "default";
-				}
-				Log.d(activity.tag, "version: " + version);
-				Log.d(activity.tag, "download url: " + downloadUrl);
-				Log.d(activity.tag, "type: " + extControl);
-				for (int i = 0; i < content.size(); i++) {
-					String temp = content.get(i);
-					Log.d(activity.tag, temp);
-				}
+				// A missing installation, version or downloadURL key lands in the catch below,
+				// which skips the upgrade check and logs in directly.
+				readInstallation(account, content);
 			} catch (JSONException e) {				
 				e.printStackTrace();
 				// 没有installation时,跳过预处理，直接登录
@@ -170,6 +190,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			JeLog.e(activity.tag, "[###Login Process###]Request UserName success, but return value is not correct.");
+			// Without username and status there is nothing to log in with, so the user is told
+			// instead of being left waiting.
+			endWithLoginError(activity.getResources().getString(R.string.login_error));
 		}
 
 	}
@@ -216,29 +239,37 @@
 				}
 			}
 
+			String errormsg;
 			try {
 				// The error text is expected to be JSON with a "message" field. If it does not
 				// parse, the generic login_error string is shown instead.
 				JSONObject errjson = new JSONObject(error.getMessage());
-				final String errormsg = errjson.getString("message");
-
-				// Dismissing the progress dialog is posted to the main looper, while
-				// showLoginError is called straight from this thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if(activity.progressDialog != null) {
-							if(activity.progressDialog.isShowing()) {
-								activity.progressDialog.dismiss();
-							}
-						}
-					}
-				});
-				AccountLoginConnectActivity.showLoginError(activity, errormsg);
+				errormsg = errjson.getString("message");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AccountLoginConnectActivity.showLoginError(activity, activity.getResources().getString(R.string.login_error));
-			}
-		}
+				errormsg = activity.getResources().getString(R.string.login_error);
+			}
+			endWithLoginError(errormsg);
+		}
+	}
+
+	/**
+	 * Ends the pre-login with a message instead of a login: takes down the progress dialog and
+	 * shows the given text.
+	 */
+	private void endWithLoginError(String message) {
+		// Dismissing the progress dialog is posted to the main looper, while showLoginError is
+		// called straight from this thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.progressDialog != null) {
+					if(activity.progressDialog.isShowing()) {
+						activity.progressDialog.dismiss();
+					}
+				}
+			}
+		});
+		AccountLoginConnectActivity.showLoginError(activity, message);
 	}
 }
